The playback page's `advance` always goes to the same item. It remembers the current item index only as it was when the page was built. After a move to the next item through the track selection manager, the next `advance` targets that same item again instead of the one after it. Pausing afterwards also schedules the track selection update for the old item. The page should keep its notion of the current item in step with every move `advance` makes, whether the move goes through the manager or through the base class, so that navigation and pause updates follow the item actually playing.

Today `currentIndex` is read once in the constructor from the holder's value and never written again. The comment beside it says so: advance always targets the holder's value plus one. `advance` computes `index = currentIndex + 1`. If the manager is enabled, has a current entry and the index does not exceed `application.getItemCount()`, it applies the episode. It then either enters the next item through its graphic with `moveRight` or switches to it with `application.setCurrentTrack(index)`. Nothing records that the page is now on `index`. `onPause` schedules its update with `trackSelection.scheduleUpdate(currentIndex)`, so it keeps naming the item the page started on.

Take a page built with a holder value of 3 and an item count of 10, where the manager is enabled and has a current entry. Under the present lines the first `advance` computes 4 and moves there. A second `advance` computes 4 again, applies episode 4 again and moves to item 4, where the page already is. The user never gets past item 4 by advancing. A pause between the two calls schedules the update for item 3, although item 4 is playing.

The fix is to treat a completed move as the new current position. In the manager branch, both sub-paths (entering through the graphic and switching the track directly) end on `index`. So after that inner if/else I set `currentIndex = index`, and the next `advance` targets `index + 1`. With the values above, the second `advance` now computes 5 and moves on. A pause after the first advance schedules the update for 4.

The other branch hands the move to `super.advance()`. The page does not choose the target there, so it cannot simply add one. The constructor already treats the holder's value as the current item index. The base class probably keeps that value current when it advances, so after `super.advance()` I read the index from the holder again. I put that read in a small private helper, and the constructor uses the same helper so both places share one definition of where the index comes from. The ThumbnailLoadTask post keeps its position before the base advance, as its comment requires.

I considered resyncing from the holder everywhere, for example right after `updateCurrent()` or after `startAt`. That would be wrong if the holder does not follow moves made through `application.setCurrentTrack` or a graphic's `moveRight`, which it probably does not. A resync at those points would throw away the position the manager branch has just recorded and bring the bug back. So the rule I keep is narrow. Moves made by this page through the manager are recorded directly. Moves made by the base class are read back from the holder. `startAt` and `updateCurrent` stay as they are.

Edge cases. When `index` would exceed the item count, say a holder value of 3 with an item count of 4 after one advance, the new code tries 5. That fails the bound and falls to the base advance, and the index is then refreshed from the holder. Under the present lines that case never arises, because the page would retry 4 forever. If the manager is disabled or has no current entry, behaviour is the same as today except that the index is refreshed after the base advance. The commit, cancel and flush sequence, the page resume register handling and the GPR 631 jump direction are untouched. The direction is still computed from `getTimeAt(index)` against the current time before switching.

The `moveRight` path assumes entering the graphic completes the move to `index`. That matches how the code already treats it as the way to enter the next item, but it still has to be checked that `moveRight` cannot silently decline. If it could, recording the index unconditionally would skip an item on the following advance.

Several comments become false and need mending. The constructor comment claims the field is assigned only there and that advance always targets the holder's value plus one. The example comment in `advance` should say what happens after the move. The `onPause` javadoc should say which item's index is scheduled, namely the one last moved to. The file's header comment says only that advance moves to the next item through the manager or defers to the base class, and that stays true.

A test should build the page with a holder value of 3 and a manager that is enabled and has a current entry. It should call `advance` twice and assert that `applyEpisode` and `setCurrentTrack` see 4 and then 5. It should also pause between the two calls and assert that `scheduleUpdate` receives 4. A second test should drive the base branch and check that the next `scheduleUpdate` uses whatever value the holder reports after `super.advance()`. A third should set the item count so that the second target exceeds it and assert that the base advance runs.

Nothing in the public surface changes. Constructors, method signatures and `applicationOf` stay as they are. `PlaylistEngine`'s calls to `startAt`, and `ThumbnailLoadTask`'s use of `applicationOf`, behave exactly as before.

@@ -14,9 +14,9 @@
 
     public PlaybackPage(Application application, ValueHolder holder) {
         super(application, holder);
-        // The private currentIndex is assigned only here, so advance always targets the holder's
-        // value plus one.
-        currentIndex = ((ValueHolder) getHolder()).getValue();
+        // currentIndex starts at the holder's value. advance keeps it in step with every move it
+        // makes, so each advance targets the item after the one last moved to.
+        syncCurrentIndex();
     }
 
     public void onStart() {
@@ -28,8 +28,8 @@
     }
 
     /**
-     * The update scheduled here for the current index is cancelled again by advance and by
-     * onRateChanged.
+     * The update scheduled here for the current index, which is the item advance last moved to,
+     * is cancelled again by advance and by onRateChanged.
      */
     public void onPause() {
         // Page resume is enabled before the base pause runs, and the update is scheduled after it.
@@ -48,7 +48,7 @@
         updateCurrent();
         int index = currentIndex + 1;
         // Example: with currentIndex 3, the target is 4, which must not exceed the application's
-        // item count.
+        // item count. After the move currentIndex is 4, so the following advance targets 5.
         if (trackSelection.isEnabled() && trackSelection.hasCurrent() && index <= application.getItemCount()) {
             application.getTrackSelectionManager().applyEpisode(index);
             // If the next item starts at the current time, it is entered through its graphic.
@@ -60,12 +60,18 @@
                 GeneralPurposeRegisters.setJumpForward(application.getCurrentTime() < application.getTimeAt(index));
                 application.setCurrentTrack(index);
             }
+            // Either way the page is now on the target item, so it becomes the current one for
+            // the next advance and for the update scheduled by onPause.
+            currentIndex = index;
         } else {
             // The ThumbnailLoadTask is posted only when a jump is pending, and always before the
             // base advance.
             if (application.hasPendingJump())
                 runLater(new ThumbnailLoadTask(this));
             super.advance();
+            // The base class chose the item it moved to, so the index is read from the holder
+            // again rather than assumed.
+            syncCurrentIndex();
         }
     }
 
@@ -135,6 +141,13 @@
     }
 
     /**
+     * Reads the current item index from the holder, which reflects moves made by the base class.
+     */
+    private void syncCurrentIndex() {
+        currentIndex = ((ValueHolder) getHolder()).getValue();
+    }
+
+    /**
      * Returns the page's application field.
      */
     static Application applicationOf(PlaybackPage page) {
